The class cannot be run on its own. Its numbered print methods all take a String[] like a program entry point, yet the JVM finds nothing to start, so seeing any output means writing a separate caller. Make the class startable from the command line. Each argument should be a line number from 1 to 37, printed in the order given, with repeats allowed. With no arguments, all thirty-seven lines should print once, in order. An argument that is not a number in that range should fail with an exception. Existing calls to the numbered methods must behave as before.

The class is a set of numbered static methods, printLine01 through printLine37, and each writes one fixed line to System.out. Each takes a String[], the same parameter a Java entry point takes, but nothing in the class carries the name main. The comment on printLine11 says so outright: the JVM will not start a program here. Launching the class today therefore ends in the launcher's complaint about a missing main method, with none of the lines printed.

That is an awkward gap for a class whose whole job is to print. The methods are public and static and need no set-up, so the only thing between a user and the output is a caller that somebody has to write. Choosing a line at run time is no easier, because the number exists only as part of a method name. A caller holding the value 7 has to spell out its own mapping to printLine07.

So I want a main method that reads its arguments as line numbers, and a private table that maps a number to its method. The table, LINES, lists method references in numeric order, so entry 0 is printLine01 and entry 36 is printLine37. main subtracts one from the number and calls that entry. The upper bound comes from the size of the table, so the range check and the table cannot disagree.

A shorter route would be to have main print the literal itself in a loop, since every method prints the same text today. I don't want that. The comment on printLine37 already warns that thirty-seven literals have to be edited together, and a copy in main would make one more. It would also make the number meaningless: if someone later changes the text of one method, main would go on printing the old one. Going through the methods keeps each of them the only source of its line.

A switch with one case per method would also work, but it needs at least thirty-seven cases plus a default, and printing everything would still need a loop with the count written out a second time. Reflection on the method name would be compact, but a misspelt or renamed method would surface only at run time. With method references the compiler checks every name. They do need Java 8 or later, which is probably what the project builds with, but I still have to check that.

Take the arguments 3 7 3. Under the present lines the launcher finds no main and nothing is printed. Under the new lines main calls printLine03, printLine07 and printLine03 again, giving three lines of Rmhpmj80511. Since the texts are identical, the user can tell from the output only how many lines were picked, not which ones. The order still matters in principle, because it is the order of the calls. With no arguments, main walks the whole table and prints thirty-seven lines.

For bad input, the argument 0 or 38 falls outside the range and throws an IllegalArgumentException; for 38 the message reads "Line number must be 1 to 37: 38". An argument such as x fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both cases belong to one family. Leading zeros are fine: 07 parses as 7, and 08 as 8, because parseInt reads decimal. That suits people who copy the two digits from a method name.

The arguments are handled one at a time, so 2 x prints one line and then throws. I could check all of them before printing anything, but that takes a second pass for little benefit in a tool this small. Stopping at the first bad argument is easy to explain, so I state it in the comment on main instead.

Several comments stop being true and have to follow. The header says that no fields exist, and now there is one. The note on printLine11 says the JVM will not start a program here. The one on printLine37 calls it the last method, which holds only among the numbered ones, and it is also the right place to say that a further numbered method needs an entry in LINES. For existing callers the numbered methods keep their signatures and bodies; the only addition is that the small table gets built when the class is initialised. If the build searches for a main class by itself, it may now find one more candidate, so that setting is worth checking.

A test can swap System.out for a captured stream and count lines: thirty-seven for an empty array, three for 3 7 3, one for 1 and one for 37, the two ends of the table. It should expect an IllegalArgumentException for 0, 38 and x, and for 2 x also that exactly one line came out first. Because the texts are equal, the output cannot reveal two swapped entries in the table, so the order of LINES needs a careful read instead.

@@ -1,10 +1,15 @@
 /*
  * Thirty-seven static methods, printLine01 through printLine37, each print one identical fixed
- * line to standard output and return nothing. No fields exist, so the methods share nothing but
- * the System.out stream. They can be called in any order, from any class in the package or outside
- * it, since all are public. Each call contributes exactly one line of output.
+ * line to standard output and return nothing. The only field is the table that main uses to find
+ * them by number, so the methods share nothing but the System.out stream. They can be called in any
+ * order, from any class in the package or outside it, since all are public. Each such call
+ * contributes exactly one line of output. main prints the lines picked on the command line.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 输出打印的通用 class
@@ -12,6 +17,24 @@
 public class SamplePrinterE {
 
     /**
+     * The numbered methods in order, so line number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            SamplePrinterE::printLine01, SamplePrinterE::printLine02, SamplePrinterE::printLine03,
+            SamplePrinterE::printLine04, SamplePrinterE::printLine05, SamplePrinterE::printLine06,
+            SamplePrinterE::printLine07, SamplePrinterE::printLine08, SamplePrinterE::printLine09,
+            SamplePrinterE::printLine10, SamplePrinterE::printLine11, SamplePrinterE::printLine12,
+            SamplePrinterE::printLine13, SamplePrinterE::printLine14, SamplePrinterE::printLine15,
+            SamplePrinterE::printLine16, SamplePrinterE::printLine17, SamplePrinterE::printLine18,
+            SamplePrinterE::printLine19, SamplePrinterE::printLine20, SamplePrinterE::printLine21,
+            SamplePrinterE::printLine22, SamplePrinterE::printLine23, SamplePrinterE::printLine24,
+            SamplePrinterE::printLine25, SamplePrinterE::printLine26, SamplePrinterE::printLine27,
+            SamplePrinterE::printLine28, SamplePrinterE::printLine29, SamplePrinterE::printLine30,
+            SamplePrinterE::printLine31, SamplePrinterE::printLine32, SamplePrinterE::printLine33,
+            SamplePrinterE::printLine34, SamplePrinterE::printLine35, SamplePrinterE::printLine36,
+            SamplePrinterE::printLine37);
+
+    /**
      * 输出的打印结果
      */
     public static void printLine01(String[] args) {
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Although the parameter type matches main, none of these methods is named main, so the JVM
-     * will not start a program here.
+     * Although the parameter type matches main, this method is not an entry point. The JVM starts
+     * the class at main, which reaches this method as line number 11.
      */
     public static void printLine11(String[] args) {
         System.out.println("Rmhpmj80511");
@@ -177,11 +200,34 @@
     }
 
     /**
-     * The last method prints the same text as printLine01. Keeping the class consistent means
-     * editing all thirty-seven literals together.
+     * The last numbered method prints the same text as printLine01. Keeping the class consistent
+     * means editing all thirty-seven literals together. A further numbered method also needs an
+     * entry in LINES.
      */
     public static void printLine37(String[] args) {
         System.out.println("Rmhpmj80511");
     }
 
+    /**
+     * Each argument is a line number from 1 to 37, and the lines are printed in the order given.
+     * Without arguments every line is printed once. The first bad argument stops the run with an
+     * exception, after the lines before it have been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> line : LINES) {
+                line.accept(args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException(
+                        "Line number must be 1 to " + LINES.size() + ": " + arg);
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
 }
